The coupon tests check paging and redeeming a code separately, but never check that redeemed coupons actually reach the coupon list. A redeem could go through on the backend while the list ignores it, and nothing would fail. Both cases matter: an account that was empty should leave the empty state and show the new coupons, and an account that already pages should see its total grow. The pull-to-refresh check also stops once paging reaches 15 again, without confirming that the first row is unchanged or that the second round ends on an empty page like the first.

The class runs the coupon list and the redeem screen under Robolectric against one backend shared by every test. Each test logs in or saves a token, builds the activity and waits with TestApp.waitFor. Besides the request sent with an unknown token, four things are covered. A logged-in account pages from 10 to 15 coupons and then gets an empty page. Pull-to-refresh drops the list back to 10. An account with a welcome pack of 0 and 0 sees the empty view. A redeem code raises the backend's couponNum from 15 to 17.

The redeem test stops at the backend. It asserts the success toast "兑换成功，获得2张优惠券", that the screen finishes, and that account.couponNum is 17. It never goes back to CouponActivity. The list itself only ever sees the coupons an account received at login. If the list request used a cached count, or the redeemed coupons landed somewhere the list doesn't read, every test here would still pass. The coupon list is where a passenger looks after redeeming, so this is the connection that matters most to pin down.

There are two shapes of account worth covering, and they push on different parts of the list. The first is an account with no coupons. Its CouponActivity shows ll_empty and hides refresh_view. After redeeming, a freshly built list should show exactly the code's 2 coupons, with refresh_view visible and ll_empty gone. The second is the normal login with the 15/20 welcome pack. Its list pages at 10, and after the redeem the second page should bring the total to 17, not 15. A further scroll should then get the empty page and the "没有更多了" footer, while the data stays at 17.

Here is what changes for the first case. Today an account from a 0/0 login that opens CouponActivity only ends with ll_empty VISIBLE and refresh_view GONE. Under the new test, the same account first shows that state. It then redeems WalletRoutes.REDEEM_CODE, and account.couponNum reads 2, which is 0 plus the 2 the success toast announces. A new CouponActivity then reaches adapter.getData().size() == 2. For the paging account, the existing test's numbers are 10, then 15, then an empty page. The new test expects 10, then 17, then an empty page, with the backend record at 17 before the list is even opened.

The new empty-account test needs the same welcome-pack handling that aPassengerWithoutCouponsSeesTheEmptyState does inline. That handling sets 0 and 0, logs in, and restores 15 and 20 in a finally block so the other tests' logins keep their coupons even if login throws. Copying that try/finally a second time would make it easy for one copy to drift, for example restoring different numbers. So I move it into a private static helper that returns the account, because the new test needs couponNum from it. The existing empty-state test then calls the helper. The comment on the backend field says "one test changes its welcome pack setting". That stops being true, so it has to say that the change goes through the helper.

Both new tests also redeem the known code and wait for success. The existing redeem test does this after first trying a wrong code on the same screen instance. I don't want to change that test's flow, because its wrong-then-right sequence on one activity is part of what it checks. So the second helper covers only the successful redeem. It builds RedeemCouponActivity, types the known code, clicks tv_submit, waits for isFinishing and asserts the same success toast. Only the new tests use it, and they inherit the same guarantee that the redeem really went through before they look at the list.

I considered refreshing the existing CouponActivity after the redeem instead of building a new one. For the empty account that doesn't work well. In the empty state refresh_view is GONE, so calling onRefresh on a view the user can't pull would test something no user can do. Building a fresh activity matches what happens when the passenger comes back to the screen. It also keeps the test free of guesses about whether the redeem screen's finish triggers a reload in the list behind it. That question is worth its own test once that behavior is decided, not something to assume here.

In the new tests I keep the existing way of reaching the list and adapter: find refresh_view, then TestApp.find for the RecyclerView, then cast its adapter to BaseRecyclerAdapter<?>. This is three lines repeated per test. I leave them inline rather than adding a third helper, because the paging test also needs refreshView and list separately, and a helper returning only the adapter wouldn't cover that.

For the paging-after-redeem test, I use the second page size to separate the two totals. With 17 coupons and a first page of 10, the second page holds 7. In the existing run that page held 5, and a further scroll still issued a request that came back empty. So the same should happen here: the 7-item page should not by itself be treated as the end, and the end should come from the empty page. I wait on the footer text rather than on a count, as the existing test does, and then assert the data is 17. That assertion catches a duplicated or extra page.

The pull-to-refresh part of the existing test gets sharper as well. Right now it checks that the data drops back to 10, that getFooterCount() is 2, and that one far scroll reaches 15 again. It does not check that the first row after a refresh is the same coupon the initial load showed. It also does not check that the second round of paging ends the way the first did. A refresh that kept a stale page cursor could reach 15 and then keep loading, or never show the end footer. I add two things. One is a check that the first row's tv_money reads "5" again after the refresh wait. The other is a further scroll after reaching 15 that waits for "没有更多了" on the adapter's current footer, then asserts the data is still 15. I read the footer from adapter.getFooter() again instead of reusing the earlier TextView, because the footer count went from 1 to 2 across the refresh and the current footer may be a different view.

On edge cases, there is a risk in waiting for "没有更多了" after the refresh. The text might already be showing from before, so the wait could pass without a new load. The data-size assertion that follows still covers the important part: no extra page was appended. For the empty-account test, the shared backend means the new login must really start at zero. The helper ensures that, because the welcome pack is set just before login and restored right after. Test order also can't leak a 0/0 pack into the paging tests, thanks to the finally.

The existing redeem test's assertions all stay as they are: the started-activity check, the invalid-code toast, the success toast and the final couponNum of 17. The refused-request test is untouched, and so is the first half of the paging test, with its first-row texts, screenshot, 10/15 counts and footer count of 1.

The class's opening comment lists what is covered, so it needs to mention that redeemed coupons are checked in the list for both an empty and a paging account. After this, the class pins down three things. The list reflects the backend after a redeem. The empty state gives way once coupons exist. Paging ends on an empty page both before and after a refresh.

@@ -2,8 +2,9 @@
  * Exercises the coupon list screen and the redeem screen under Robolectric against a backend
  * shared by the tests in the class. The tests cover paging until an empty page, pull-to-refresh
  * starting over, the empty state for a passenger with no coupons, a request sent with an unknown
- * token, and redeeming a code. Each test first logs in or saves a token, then builds the activity
- * and waits on its UI with TestApp.waitFor.
+ * token, redeeming a code, and the redeemed coupons showing up in the list, both for an account that
+ * had none and for one whose list already pages. Each test first logs in or saves a token, then
+ * builds the activity and waits on its UI with TestApp.waitFor.
  */
 package anda.travel.passenger.module.coupon;
 
@@ -43,8 +44,8 @@
 public class CouponActivityTest {
 
     /**
-     * Shared by every test; one test changes its welcome pack setting and restores it in a finally
-     * block.
+     * Shared by every test; tests that need an account without coupons go through
+     * loginWithoutCoupons, which changes its welcome pack setting and restores it in a finally block.
      */
     private static Backend backend;
 
@@ -79,25 +80,26 @@
         assertEquals(1, adapter.getFooterCount());
 
         list.scrollToPosition(0);
-        // Refreshing from the top reloads the first page, so the data drops back to 10 and paging
-        // reaches 15 again; the footer count is 2 at this point.
+        // Refreshing from the top reloads the first page, so the data drops back to 10 with the same
+        // first row and paging reaches 15 again; the footer count is 2 at this point.
         refreshView.onRefresh();
         TestApp.waitFor(() -> adapter.getData().size() == 10);
         assertEquals(2, adapter.getFooterCount());
+        assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         list.scrollBy(0, 100000);
         TestApp.waitFor(() -> adapter.getData().size() == 15);
+        // The second round ends the same way: a further scroll gets the empty page again, and the
+        // data stays at 15.
+        list.scrollBy(0, 100000);
+        TextView refreshedFooter = (TextView) adapter.getFooter().getView();
+        TestApp.waitFor(() -> "没有更多了".equals(refreshedFooter.getText().toString()));
+        assertEquals(15, adapter.getData().size());
     }
 
     @Test
     public void aPassengerWithoutCouponsSeesTheEmptyState() throws Exception {
-        // With a welcome pack of 0 and 0, the new account starts with no coupons; the finally
-        // restores the values 15 and 20, which the other tests' logins use, even if login throws.
-        backend.getWallet().setWelcomePack(0, 0);
-        try {
-            TestApp.login(backend);
-        } finally {
-            backend.getWallet().setWelcomePack(15, 20);
-        }
+        // The new account starts with no coupons.
+        loginWithoutCoupons();
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // With nothing to list, the empty view becomes visible and the refresh view is gone.
         TestApp.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
@@ -137,4 +139,70 @@
         // total once the code's coupons are added.
         assertEquals(17, account.couponNum);
     }
+
+    @Test
+    public void aRedeemCodeFillsAnEmptyCouponList() throws Exception {
+        AccountRoutes.Account account = loginWithoutCoupons();
+        CouponActivity empty = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        TestApp.waitFor(() -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // The code's 2 coupons are the account's only ones, so a freshly built list shows exactly
+        // those and leaves the empty state behind.
+        redeemKnownCode();
+        assertEquals(2, account.couponNum);
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ExRefreshView refreshView = coupons.findViewById(R.id.refresh_view);
+        RecyclerView list = TestApp.find(refreshView, RecyclerView.class);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        TestApp.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(View.VISIBLE, refreshView.getVisibility());
+        assertEquals(View.GONE, coupons.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void aRedeemCodeExtendsThePagedList() throws Exception {
+        AccountRoutes.Account account = TestApp.login(backend);
+        redeemKnownCode();
+        assertEquals(17, account.couponNum);
+
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ExRefreshView refreshView = activity.findViewById(R.id.refresh_view);
+        RecyclerView list = TestApp.find(refreshView, RecyclerView.class);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        // The first page still holds 10, the next page now brings the total to 17 instead of 15, and
+        // a further scroll gets the empty page while the data stays at 17.
+        TestApp.waitFor(() -> adapter.getData().size() == 10);
+        list.scrollBy(0, 100000);
+        TestApp.waitFor(() -> adapter.getData().size() == 17);
+        list.scrollBy(0, 100000);
+        TextView loadingFooter = (TextView) adapter.getFooter().getView();
+        TestApp.waitFor(() -> "没有更多了".equals(loadingFooter.getText().toString()));
+        assertEquals(17, adapter.getData().size());
+    }
+
+    /**
+     * Logs in a new account with a welcome pack of 0 and 0, so it starts with no coupons; the
+     * finally restores the values 15 and 20, which the other tests' logins use, even if login throws.
+     */
+    private static AccountRoutes.Account loginWithoutCoupons() throws Exception {
+        backend.getWallet().setWelcomePack(0, 0);
+        try {
+            return TestApp.login(backend);
+        } finally {
+            backend.getWallet().setWelcomePack(15, 20);
+        }
+    }
+
+    /**
+     * Redeems the known code on a freshly built redeem screen and waits for it to finish with the
+     * success toast.
+     */
+    private static void redeemKnownCode() throws Exception {
+        RedeemCouponActivity activity = Robolectric.buildActivity(RedeemCouponActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.et_code);
+        code.setText(WalletRoutes.REDEEM_CODE);
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("兑换成功，获得2张优惠券", ShadowToast.getTextOfLatestToast());
+    }
 }
